When a wait in our Robolectric test helpers times out, the failure says only "timed out". It does not say what was being waited for, or whether the main looper or a worker thread was holding things up. Waiting for the update check is worse: if the check is still running after ten seconds, the helper returns as if it had finished. A test asserting that no dialog appears can then pass by accident.

Timeouts should explain themselves, and an unfinished update check should fail the test. Existing `await { ... }` calls must keep working, with the same ten-second limit.

The `await` function idles the main looper, tests its condition, and throws `AssertionError("timed out")` once the current time passes the deadline of 10000 ms. That text is the same for every caller. The stack trace shows which helper was waiting, but nothing about the state that kept the condition false.

The second problem is in `awaitUpdateCheck`. It calls `join(10000)` on the thread held by `updateThread`, then idles the looper and returns. `Thread.join` with a limit does not report whether the thread ended, and the code does not look at `isAlive` afterwards. A check that is still running is therefore treated exactly like a finished one. A later assertion that expects the new-version dialog fails in a misleading place, while an assertion that expects no dialog succeeds for the wrong reason.

Both problems are about what a timeout tells the test author, so I want one path for them. `awaitUpdateCheck` can wait through `await` with the condition that the thread is no longer alive. It then gets the same ten-second limit and the same failure report. The alternative is to keep `join` and add an `isAlive` test after it, but that leaves two timeout implementations to keep in step. Going through `await` also means that the main looper runs during the wait, so a check that needs the main thread before it can end is no longer stuck.

For the description, I add a form of `await` that takes a `what` string before the condition. Inserting that parameter into the existing signature would break any caller that passes a function value in parentheses, even if the string had a default. Keeping `await(condition)` as its own function, which forwards a neutral description, leaves both calling styles valid. `awaitStarted` and `awaitUpdateCheck` know exactly what they wait for, so they pass a specific text.

The report needs to separate the likely causes of a hang. The first is a delayed task on the main looper. `idle` runs the tasks that are already due and does not advance Robolectric's clock, so a task posted with a delay can sit there for the full ten seconds of real time. `nextScheduledTaskTime` gives the time of the next task, and subtracting `SystemClock.uptimeMillis()` turns it into a remaining delay. It returns a zero duration when the queue is empty, and that case gets its own wording.

The second cause is a worker that is blocked or slow. `Thread.getAllStackTraces()` has the answer, but printing all of it would bury the useful frames under JVM and Robolectric threads. I keep only threads with at least one frame from the package of `MainActivity`, and I derive that package from the class so that no second copy of the name has to be maintained. The current thread is left out, because the `AssertionError` already carries its stack. If no thread remains, the report says so, which suggests that the work ended without the expected result or never began.

Take a check thread named `Thread-7` that blocks for 30 seconds. Today `join(10000)` gives up after ten seconds, the looper is idled once, and `awaitUpdateCheck` returns normally. With the new lines, the condition `!check.isAlive` stays false until the deadline, and the test fails with "timed out waiting for the update check on thread Thread-7 to finish". The stack of `Thread-7` follows, provided that it contains a frame of the app's package.

Now take an activity that starts the next one from a task delayed by 500 ms. `awaitStarted` fails today with "timed out" and nothing more. Afterwards the first line reads "timed out waiting for MainActivity to start another activity" if the activity is a `MainActivity`. The next line says that the next task is due in 500 ms, assuming that nothing else has moved the clock. That points directly at the clock instead of at a missing `startActivity` call.

One ordering detail matters in `awaitUpdateCheck`. Inside `await`, the looper is idled before the condition is tested, so the thread can post its result and end between those two steps. The condition is then true while the posted task is still queued. The final `idle` therefore has to stay, and I give that reason in its comment. A null `updateThread` still fails at the cast, and a thread that has already ended, or was never started, is not alive, so the wait ends on its first pass, much as `join` returns at once.

The report is built only when the deadline has passed, so successful waits pay nothing for it. It is a snapshot: a worker may move on between the last test of the condition and the stack capture. That is acceptable for a diagnostic, because the decision to fail has already been made. The message still begins with "timed out", which probably suits anyone who searches logs for it.

Tests should pin down that a condition that never holds produces a message with its description, and that a pending delayed task appears with its remaining delay. They should also confirm that `awaitUpdateCheck` throws for a thread that outlives the limit, and that it still delivers what a finished thread posted. Any existing test that relies on the silent return from a hung check will now fail, which is the intended difference. I still have to check whether such a test exists.

@@ -1,7 +1,9 @@
 /*
  * Top-level helpers that drive activities the way Android's launcher and main looper would. await
  * is the common wait: it idles Robolectric's main looper, sleeps briefly so results posted from
- * worker threads can arrive, and fails after ten seconds. startMain and awaitStarted build on it.
+ * worker threads can arrive, and fails after ten seconds with a report of what it waited for, what
+ * the main looper still holds and where the app's other threads are. startMain, awaitStarted and
+ * awaitUpdateCheck build on it.
  * settle and connectInternet supply what Robolectric's drawer animation and default network lack.
  */
 package com.prirovio.free.kbbi
@@ -11,6 +13,7 @@
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
 import android.os.Looper
+import android.os.SystemClock
 import androidx.drawerlayout.widget.DrawerLayout
 import java.time.Duration
 import org.robolectric.Robolectric
@@ -40,14 +43,22 @@
     var started: Intent? = null
     // nextStartedActivity takes the intent off the shadow's queue, so it is kept in started the
     // one time it appears.
-    await { shadowOf(activity).nextStartedActivity?.also { started = it } != null }
+    await("${activity.javaClass.simpleName} to start another activity") {
+        shadowOf(activity).nextStartedActivity?.also { started = it } != null
+    }
     return started!!
 }
 
 /**
  * Runs the main looper until work on other threads makes the condition true.
  */
-fun await(condition: () -> Boolean) {
+fun await(condition: () -> Boolean) = await("a condition", condition)
+
+/**
+ * Does the same for a condition that the caller can describe. The description completes the
+ * sentence "timed out waiting for ..." in the failure.
+ */
+fun await(what: String, condition: () -> Boolean) {
     val deadline = System.currentTimeMillis() + 10000
     while (true) {
         // The condition is checked after each idle, so work that the looper runs counts, and the
@@ -55,22 +66,57 @@
         shadowOf(Looper.getMainLooper()).idle()
         if (condition()) return
         // Throwing AssertionError makes a hang fail the test instead of blocking it.
-        if (System.currentTimeMillis() > deadline) throw AssertionError("timed out")
+        if (System.currentTimeMillis() > deadline) throw AssertionError(timeoutReport(what))
         Thread.sleep(20)
     }
 }
 
 /**
+ * Describes a timeout: what was waited for, then the two places where the work can be stuck.
+ */
+private fun timeoutReport(what: String): String =
+    "timed out waiting for $what\n${pendingLooperWork()}\n${busyAppThreads()}"
+
+/**
+ * Tells whether the main looper still holds a task, and how far off that task is.
+ */
+private fun pendingLooperWork(): String {
+    val due = shadowOf(Looper.getMainLooper()).nextScheduledTaskTime
+    if (due.isZero) return "main looper: no task left"
+    // idle runs only what is due and leaves the clock alone, so a delayed task stays in the queue
+    // however long await runs.
+    val delay = due.toMillis() - SystemClock.uptimeMillis()
+    return "main looper: next task due in $delay ms on a clock that await does not advance"
+}
+
+/**
+ * Lists the stacks of the other threads that are inside the app's own code.
+ */
+private fun busyAppThreads(): String {
+    val appPackage = MainActivity::class.java.name.substringBeforeLast('.') + "."
+    // The current thread is left out because the AssertionError carries its stack already.
+    val busy = Thread.getAllStackTraces().filter { (thread, trace) ->
+        thread !== Thread.currentThread() && trace.any { it.className.startsWith(appPackage) }
+    }
+    if (busy.isEmpty()) return "other threads: none is in the app's code"
+    return busy.entries.joinToString("\n") { (thread, trace) ->
+        "thread ${thread.name} (${thread.state}):" + trace.joinToString("") { "\n    at $it" }
+    }
+}
+
+/**
  * Waits for the update check that MainActivity may have started on its own thread, then runs what
- * it posted to the main looper.
+ * it posted to the main looper. A check that does not finish in time fails the test.
  */
 fun awaitUpdateCheck(main: MainActivity) {
     // Reads MainActivity's private updateThread by reflection. The field must hold a thread,
-    // because casting null to Thread throws, and join waits at most ten seconds.
-    val check = MainActivity::class.java.getDeclaredField("updateThread")
-    check.isAccessible = true
-    (check.get(main) as Thread).join(10000)
-    // Delivers what the finished thread posted, such as the new-version dialog.
+    // because casting null to Thread throws.
+    val field = MainActivity::class.java.getDeclaredField("updateThread")
+    field.isAccessible = true
+    val check = field.get(main) as Thread
+    await("the update check on thread ${check.name} to finish") { !check.isAlive }
+    // The thread can post and end after await's last idle, so this one delivers what may be left,
+    // such as the new-version dialog.
     shadowOf(Looper.getMainLooper()).idle()
 }
 
